The task status screen shows only the list it was opened with. To compare tasks that have not gone online with those in progress, paused or finished, a user has to leave the screen and open it again for each status. Let a clear sideways swipe move to the neighbouring status, in the order 0 to 3, with title and list changing together and no wrap at either end. A swipe that changes the list must not also tap the row under the finger. After the activity is recreated, the status last shown should still be there, with its matching title.

The screen decides what it shows exactly once. `init` reads the `type` extra, and the switch that follows sets the title and puts in the list for that value. Nothing afterwards changes `type`, and `bindListener` is empty, so there is no way to get from one status to another without leaving the activity and starting it again with a different number. The four statuses are already numbered 0 to 3 and this one class knows all of them, so it is the natural place to move between them.

A sideways swipe suits this best. A tab row would need new views in the layout, and a button in the title bar would depend on what `TitleView` offers; both reach beyond this class. A swipe needs only a `GestureDetector` and a hook on the activity's touch stream, and both come from the platform. The price is that nothing on the screen announces the gesture, which I accept because opening the screen for a given status works as before.

The detector belongs in `bindListener`, which exists for this sort of wiring. I feed it from `dispatchTouchEvent`, because a touch listener on the container would miss events that a scrolling list or a clickable row takes for itself. At the activity level the detector sees everything first, and the events still travel on to the views through `super`. One consequence is that a swipe across the title area counts as well, which seems harmless.

Seeing everything first brings a hazard. A finger that runs sideways along a wide row can still be inside that row when it lifts, and the row would then treat the release as a click and probably open a task while the list is changing. So when the detector reports a swipe that was used, the event's action becomes `ACTION_CANCEL` before it is passed on. The other callbacks of `SimpleOnGestureListener` return false by default, so ordinary taps and vertical scrolling go through untouched.

The detector calls `onFling` for quick vertical scrolls too, so `swipe` has to be strict. It wants a horizontal travel of at least a quarter of the window width and at least twice the vertical travel. On a window 1080 pixels wide the first limit is 270. A fling with dx of -400 and dy of 60 passes both tests. One with dx of -200 fails the first, and one with dx of -300 and dy of 200 fails the second, since 300 is below 400. The platform can also hand `onFling` a null first event, in which case there is no distance to measure and the gesture is ignored.

Direction follows the usual paging habit: a finger moving left opens the next number, a finger moving right the previous one. Starting from type 1, the fling with dx of -400 gives 2, and the same fling to the right gives 0, whose case sets the title to 未上线. Under the present code both flings change nothing, and the screen stays on the in-progress list.

At the ends I stop instead of wrapping. Going from 3 straight to 0 would place finished tasks beside ones that have not gone online, which reads oddly. When there is no neighbour, `swipe` returns false and the touch is passed on exactly as it came. A start value outside 0 to 3 is documented as leaving the title unset and the container empty. I keep that, so `swipe` checks the current `type` as well as the target; without that check a start value of 4 would slide back to 3 on a swipe to the right.

The switch has to run from two places now, so it moves into `showList`, and `init` only settles `type` and calls it. The cases themselves need no change. The comment above the launcher says that `init` both reads the extra and switches on it, which would no longer be accurate, so it names `showList` for the second half.

Changing the list is where the present design pushes back. The header says that each add method checks `restored()` first so that a recreated activity does not stack a second fragment. During a swipe the container is occupied by definition, so running the switch directly would change the title and leave the old list standing. `switchTo` therefore takes the current fragment out and runs the removal at once, after which the container is empty and the add methods can do their work with their protection intact.

I considered a plain replace inside each add method. It would mean lifting the occupancy check out of all four and making the decision elsewhere, which spreads the change over more code for the same visible result. Hiding and showing four live fragments is another possibility, but then several of them share the container, and asking which one it holds no longer has a simple answer. With removal there is at most one, at the cost that coming back to a status builds its list afresh and probably loads it again.

Order matters inside `switchTo`. It first runs any queued transaction, because an add that has not landed yet would not be found in the container and could end up beneath the new list. Two complete gestures with no turn of the main loop between them are hardly possible, but the call is cheap. I also clear the four fragment fields there, so that a list the user has swiped away from is not held in memory, and the comment on those fields stays close to what it says today.

Recreation needs care as well. The extra still holds the value the screen was opened with, while the system brings back the list that was showing. Opened with 1, swiped to 0 and then rotated, the present reading of `type` would give the in-progress title over the list of tasks not yet online. `shownType` looks at the class of the fragment in the container and lets it win over the extra. With an empty container, as on a first launch, it returns the extra unchanged.

Saving the number in the instance state would be the more common answer. I prefer asking the fragment, because the transactions here allow state loss: a late change may fail to be restored, and a separately stored number could then disagree with the list that does come back. Deriving it from the list keeps title and content in step. This relies on none of the four fragment classes extending another, which is probably so but still has to be checked. It also has to be checked that no row in these lists uses horizontal drags of its own.

A test should open the screen with 1, swipe both ways and check title and fragment class each time, then confirm that 0 and 3 hold firm at their outer ends. It should recreate the activity after a swipe and expect the swiped-to status with a single fragment in the container. A swipe over a row must not open it, while a tap still does. A start value of 7 should stay blank whatever the finger does. Swipes are not put on the back stack, so the back key should close the screen as it would without them.

@@ -2,13 +2,16 @@
  * Shows a single task list chosen by the int "type" extra: 0, 1, 2 and 3 each set a title and put
  * one fragment into fragment_layout. startTaskListActivity is the entry point that writes that
  * extra. Each add method checks restored() first, so a recreated activity keeps the fragment the
- * system restored rather than stacking a new one. A type outside 0 to 3 leaves the title unset and
- * the container empty.
+ * system restored rather than stacking a new one. After that a sideways swipe moves to the list of
+ * the neighbouring type, and a recreated activity takes its type from the restored list. A type
+ * outside 0 to 3 leaves the title unset and the container empty, and swipes do nothing there.
  */
 package com.lanvetia.five.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvetia.five.R;
@@ -26,13 +29,22 @@
 
     private TitleView titleView;
     /**
-     * Read from the "type" extra in init; only 0 to 3 have a matching case.
+     * The ends of the swipe order; every value between them has a case in showList.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 3;
+
+    /**
+     * The type on screen: set in init from the restored list or the "type" extra, then moved by
+     * swipes. Only 0 to 3 have a matching case.
      */
     int type;
 
-    /**
-     * Only the field for the chosen type gets set, and only when a new fragment is added, so after
-     * a restore all four stay null.
+    private GestureDetector gestureDetector;
+
+    /**
+     * Only the field for the type on screen gets set, and only when a new fragment is added, so
+     * after a restore all four stay null until a swipe adds one.
      */
     private TaskGoOnFragment fragment;//进行中
     private TaskFinishFragment taskFinishFragment;//已结束
@@ -51,11 +63,27 @@
 
     @Override
     public void bindListener() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no distance to measure.
+                if (e1 == null) return false;
+                return swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     @Override
     public void init(IntentParameter parameter) {
-        type = parameter.getInt("type");
+        // A restored list may be one the user swiped to, so it wins over the extra.
+        type = shownType(parameter.getInt("type"));
+        showList();
+    }
+
+    /**
+     * Sets the title and adds the fragment for the current type.
+     */
+    private void showList() {
         // Case 1 is the in-progress list, added by addFirstFragment; unmatched values fall through
         // with no title and no fragment.
         switch (type) {
@@ -83,9 +111,67 @@
         if (TextUtil.isFastClick()) return;
     }
 
-
-    /**
-     * The "type" key and the 0 to 3 values must match what init reads and switches on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the list must not end as a click on the row under the finger.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * To the left opens the next type, to the right the previous one, without wrapping around.
+     * Returns true only if the list was changed.
+     */
+    private boolean swipe(float dx, float dy) {
+        int width = getWindow().getDecorView().getWidth();
+        // Short or slanted flings belong to the scrolling list.
+        if (Math.abs(dx) < width / 4f || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        int next = dx < 0 ? type + 1 : type - 1;
+        // The current type is checked too, so an unmatched one does not slide into the range.
+        if (type < TYPE_FIRST || type > TYPE_LAST) return false;
+        if (next < TYPE_FIRST || next > TYPE_LAST) return false;
+        switchTo(next);
+        return true;
+    }
+
+    /**
+     * Empties the container, then shows the list of the given type.
+     */
+    private void switchTo(int next) {
+        // An add that is still queued has to land first, or it would not be found and removed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (restored()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_layout))
+                    .commitAllowingStateLoss();
+            // The add methods refuse an occupied container, so the removal cannot wait.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragment = null;
+        taskFinishFragment = null;
+        taskNoUpFragment = null;
+        taskPauseFragment = null;
+        type = next;
+        showList();
+    }
+
+    /**
+     * The type of the list in the container, or the given one if the container holds none.
+     */
+    private int shownType(int fallback) {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (shown instanceof TaskNoUpFragment) return 0;
+        if (shown instanceof TaskGoOnFragment) return 1;
+        if (shown instanceof TaskPauseFragment) return 2;
+        if (shown instanceof TaskFinishFragment) return 3;
+        return fallback;
+    }
+
+    /**
+     * The "type" key and the 0 to 3 values must match what init reads and showList switches on.
      */
     public static void startTaskListActivity(Context context, int type) {
         Intent intent = new Intent(context, TaskStatusListActivity.class);
